Sending firmware to the device splits a slice into frames in two near-identical loops, one for a full send and one for a resend by bitmap. Both hand the OTA service the same buffer for every full frame, so a service that still holds an earlier frame sees later bytes in it. Every frame sent should keep its own bytes, and both sends should follow the same framing rules, with frame indexes and contents unchanged. A packet size with no room for firmware, or a negative data length passed to the packet senders, should be refused with a clear IllegalArgumentException before anything goes out.

The two packet senders, sendDataPackets and sendDataPacketsWithBitmap, do the same job. Each takes cmdId as the packet size, subtracts 9 to get the room for firmware, computes a frame count by rounding up, and walks the frames by index. The only real difference is that the bitmap one passes over a frame whose character in the bitmap string is '1'. Everything else is written out twice, down to the two temporary arrays and the special case for the last frame.

What bothers me most is the buffer. Each sender allocates one tempData of full frame size and refills it for every full frame, so every such call to sendOtaFrame receives the same array object. That is only safe if the service has finished with the array, or copied it, by the time the call returns. Nothing in these loops guarantees that, and a frame that goes to a device over a link is quite likely to be queued. Whether this particular service copies still has to be checked, but the model should not depend on it.

A concrete case: cmdId 109 gives 100 bytes of firmware per frame, and a slice of 250 bytes gives three frames. Today frame 0 is sent with tempData holding bytes 0 to 99, then the same tempData is overwritten with bytes 100 to 199 and sent as frame 1, and frame 2 goes out in tempData1 with the last 50 bytes. If the service kept the reference for frame 0, it now reads bytes 100 to 199 under index 0. With a fresh array per frame, index 0 keeps bytes 0 to 99, index 1 keeps 100 to 199 and index 2 keeps 200 to 249, whenever they are read.

The resend path has the same flaw, and it is a worse place for it, because a resend exists to repair frames. Take 450 bytes with cmdId 109 and a bitmap string "1010". There are five frames; 0 and 2 are skipped and 1, 3 and 4 are sent. Frames 1 and 3 share tempData today, so frame 1 can end up carrying the content of frame 3. Afterwards the same indexes 1, 3 and 4 are sent, with frame 4 holding the last 50 bytes, each from its own array.

I could allocate a new array inside each of the two loops and stop there. That would cure the aliasing but leave the framing arithmetic in two copies, and a full send and a resend must agree on it exactly: if they ever cut the slice differently, a frame resent under index 3 would not be the frame the device is missing. So I prefer one private loop, sendFrames, that both public methods call, with the set of frames to skip as its only variable input.

For that input I use a BitSet. A full send passes an empty one. The bitmap sender still gets its string from OtaUtils.bytesToBinary and sets a bit for each '1'. BitSet.get answers false for any index beyond what was set, which is precisely today's rule that indexes past the end of the string are always sent. Passing the string itself and letting null mean that everything is sent would be shorter, but then a null result from the conversion would turn quietly into a full resend, where today it fails as soon as a frame is examined.

Inside the loop the last frame no longer needs its own branch. The length of a frame is the smaller of the full frame size and what remains after its offset, so the short tail falls out naturally: for 250 bytes, index 2 starts at 200 and gets 50. When the length is an exact multiple, say 200, there are two frames and the second is simply full. A length of zero gives a count of zero and nothing is sent, as today.

Allocating per frame has a cost: a slice with many frames creates as many small arrays, where the present code creates two. The firmware bytes are copied the same number of times either way, and the arrays are short-lived unless the service holds them, which is the very case that needs them separate. I accept that.

The copying itself goes into a small copyRange helper, used for the frames and also for the slices that sendOtaData and sendOtaDataWithBitmap take out of the firmware. It allocates and calls System.arraycopy, as those methods do now. I deliberately avoid Arrays.copyOfRange, because it pads with zeros when the end lies beyond the source. Here a start or length outside the firmware must keep throwing, so that the catch in the two send methods logs its error and no frame leaves. A dataLen larger than data, handed directly to a packet sender, likewise still fails at the first frame that does not fit.

Sharing the loop does force a decision about impossible sizes. Today cmdId 9 leaves zero bytes per frame and the division throws ArithmeticException. cmdId 5 gives minus 4, and the allocation of tempData throws NegativeArraySizeException. Once that allocation up front is gone, the second case would compute a negative count and send nothing without a word, which is worse than failing. So sendFrames checks that there is room and throws IllegalArgumentException naming the length and the packet size.

The same check covers a negative dataLen. At present, with cmdId 109, minus 250 throws because the remainder array gets a negative size, whereas minus 200 has no remainder and silently does nothing. Both are nonsense, and both are now refused. A negative len given to sendOtaData never gets that far: it still fails with NegativeArraySizeException while the slice is allocated, and I leave that alone.

For callers the surface holds still. The presenter passes the packet size from the device's OTA parameters together with an offset into the file, and those calls keep their signatures and send the same indexes with the same content. The unused verifyId stays in the public methods too. The visible difference is the type and message of the exception for an unusable size; that failure already escapes the catch for ArrayIndexOutOfBoundsException and still does.

One small thing does change in the debug output. The two loops log the short tail frame with slightly different texts, both naming the local tempData1. With one loop there is one text, giving the frame index and its length. It is debug logging and I doubt anything parses it. The header comment should also say that each frame has its own array, and the cmdId documentation should state the lower bound.

A test should use a service stand-in that keeps the array references and only compares them once sending is over, since checking inside the call would pass today as well. The 250-byte full send and the 450-byte resend with "1010" cover indexes, content and identity. Lengths 200 and 0 pin the exact multiple and the empty slice. cmdId 9 and 5 should throw with no frame sent, while cmdId 10 should still work with one byte per frame. Finally, a start beyond the end of the firmware should send nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Forwards OTA operations to the MBB API held by OtaManager: OTA service calls, the battery query
  * and notify-listener registration. startDownload builds an OtaFirmwareDownRequest from the stored
  * NewVersionInfo. The send methods copy a slice of the firmware and split it into frames, each
- * sent by index through sendOtaFrame; the bitmap variant skips frames flagged '1'.
+ * sent by index through sendOtaFrame in an array of its own. Both variants share one frame loop;
+ * the bitmap variant skips frames flagged '1'.
  */
 package com.hihonor.otatest.otaupdate;
 
@@ -18,6 +19,7 @@
 import com.hihonor.otatest.util.OtaUtils;
 
 import java.nio.charset.Charset;
+import java.util.BitSet;
 
 /**
  * OTA 升级流功能实现类.
@@ -26,6 +28,9 @@
 public class OtaUpdateModel {
     private static final String TAG = "ota_update_model";
 
+    /** 每个数据包中不承载固件数据的字节数. */
+    private static final int FRAME_OVERHEAD = 9;
+
     /**
      * 向设备端查询是否允许OTA升级.
      *
@@ -76,32 +81,54 @@
     /**
      * 发送 OTA 固件.
      *
-     * @param cmdId 单个数据包的最大长度
+     * @param cmdId 单个数据包的最大长度，须大于 9，否则抛出 IllegalArgumentException
      * @param start 固件中开始偏移位置
      * @param len 发送固件内容长度
      * @param updatedFileBytes 固件字节数组
      */
     public void sendOtaData(int cmdId, int start, int len, byte[] updatedFileBytes) {
         try {
-            byte[] tempData = new byte[len];
-            // A start or length outside the array makes arraycopy throw; the error is logged and
+            // A start or length outside the array makes copyRange throw; the error is logged and
             // no frame is sent.
-            System.arraycopy(updatedFileBytes, start, tempData, 0, len);
+            byte[] tempData = copyRange(updatedFileBytes, start, len);
             sendDataPackets(cmdId, tempData, tempData.length, 0);
         } catch (ArrayIndexOutOfBoundsException ex) {
             LogUtil.error(TAG, "sendOTADataToDevice error ");
         }
     }
 
+    /**
+     * 根据位图重新发送 OTA 固件中缺失的帧.
+     *
+     * @param cmdId 单个数据包的最大长度，须大于 9，否则抛出 IllegalArgumentException
+     * @param start 固件中开始偏移位置
+     * @param len 固件内容长度
+     * @param updatedFileBytes 固件字节数组
+     * @param bitmap 帧位图，标记为 1 的帧不再发送
+     */
     public void sendOtaDataWithBitmap(int cmdId, int start, int len, byte[] updatedFileBytes, byte[] bitmap) {
         try {
-            byte[] tempData = new byte[len];
-            System.arraycopy(updatedFileBytes, start, tempData, 0, len);
+            byte[] tempData = copyRange(updatedFileBytes, start, len);
             // The whole slice goes to the bitmap sender, which decides which frames to resend.
             sendDataPacketsWithBitmap(cmdId, tempData, tempData.length, 0, bitmap);
         } catch (ArrayIndexOutOfBoundsException ex) {
             LogUtil.error(TAG, "sendOtaDataWithBitmap error ");
         }
+    }
+
+    /**
+     * 将数组中的一段内容复制到新的字节数组.
+     *
+     * @param source 源数组
+     * @param offset 开始偏移位置
+     * @param len 复制长度
+     * @return 长度为 len 的新数组
+     */
+    private static byte[] copyRange(byte[] source, int offset, int len) {
+        byte[] range = new byte[len];
+        // arraycopy throws for a range outside the source instead of padding it with zeros.
+        System.arraycopy(source, offset, range, 0, len);
+        return range;
     }
 
     /**
@@ -157,56 +184,72 @@
         OtaManager.getInstance().getMbbApi().unregisterNotifyListener(filePath);
     }
 
+    /**
+     * 将数据拆分为多帧并全部发送.
+     *
+     * @param cmdId 单个数据包的最大长度，须大于 9
+     * @param data 待发送数据
+     * @param dataLen 待发送数据长度，不能为负数
+     * @param verifyId 未使用
+     */
     public final void sendDataPackets(int cmdId, byte[] data, int dataLen, int verifyId) {
-        // 每包可承载的数据长度为 cmdId 减去 9
-        int maxDataLen = cmdId - 9;
+        sendFrames(cmdId, data, dataLen, new BitSet());
+    }
+
+    /**
+     * 将数据拆分为多帧，仅发送位图中未标记为 1 的帧.
+     *
+     * @param cmdId 单个数据包的最大长度，须大于 9
+     * @param data 待发送数据
+     * @param dataLen 待发送数据长度，不能为负数
+     * @param verifyId 未使用
+     * @param bitmap 帧位图
+     */
+    public final void sendDataPacketsWithBitmap(int cmdId, byte[] data, int dataLen, int verifyId, byte[] bitmap) {
+        String result = OtaUtils.bytesToBinary(bitmap);
+        // A frame is skipped only when the bitmap string has a '1' at its index; indexes past the
+        // end of the string are always sent, e.g. "1010" skips frames 0 and 2 and sends 1, 3 and
+        // any later frame.
+        BitSet skipped = new BitSet(result.length());
+        for (int i = 0; i < result.length(); i++) {
+            if (result.charAt(i) == '1') {
+                skipped.set(i);
+            }
+        }
+        sendFrames(cmdId, data, dataLen, skipped);
+    }
+
+    /**
+     * 按序号逐帧发送数据，每帧使用独立的字节数组.
+     *
+     * @param cmdId 单个数据包的最大长度
+     * @param data 待发送数据
+     * @param dataLen 待发送数据长度
+     * @param skipped 不发送的帧序号
+     */
+    private void sendFrames(int cmdId, byte[] data, int dataLen, BitSet skipped) {
+        int maxDataLen = cmdId - FRAME_OVERHEAD;
+        if (maxDataLen <= 0 || dataLen < 0) {
+            throw new IllegalArgumentException("cannot split " + dataLen + " bytes into packets of " + cmdId);
+        }
         // Frame count is the ceiling of dataLen / maxDataLen, e.g. cmdId 109 gives 100-byte
         // frames, and 250 bytes give frames 0 and 1 of 100 bytes plus frame 2 of 50.
-        int j = (dataLen) / maxDataLen;
-        // One full-size buffer is refilled for every full frame, so each sendOtaFrame call
-        // receives the same array object with new contents.
-        byte[] tempData = new byte[maxDataLen];
-        int lastLen = dataLen % maxDataLen;
-        byte[] tempData1 = new byte[lastLen];
-        if (lastLen != 0) {
-            j++;
-        }
-        for (int i = 0; i < j; i++) {
-            if (i == j - 1 && lastLen != 0) {
-                System.arraycopy(data, i * maxDataLen, tempData1, 0, lastLen);
-                LogUtil.debug(TAG, " SS: tempData1.length " + lastLen + " j = " + i);
-                OtaManager.getInstance().getMbbApi().getOtaServiceApi().sendOtaFrame(i, tempData1);
-            } else {
-                System.arraycopy(data, i * maxDataLen, tempData, 0, maxDataLen);
-                OtaManager.getInstance().getMbbApi().getOtaServiceApi().sendOtaFrame(i, tempData);
+        int frameCount = dataLen / maxDataLen;
+        if (dataLen % maxDataLen != 0) {
+            frameCount++;
+        }
+        for (int i = 0; i < frameCount; i++) {
+            if (skipped.get(i)) {
+                continue;
             }
-        }
-    }
-
-    public final void sendDataPacketsWithBitmap(int cmdId, byte[] data, int dataLen, int verifyId, byte[] bitmap) {
-        String result = OtaUtils.bytesToBinary(bitmap);
-        int maxDataLen = cmdId - 9;
-        int j = dataLen / maxDataLen;
-        byte[] tempData = new byte[maxDataLen];
-        int lastLen = dataLen % maxDataLen;
-        byte[] tempData1 = new byte[lastLen];
-        if (lastLen != 0) {
-            j++;
-        }
-        for (int i = 0; i < j; i++) {
-            // A frame is skipped only when the bitmap string has a '1' at its index; indexes past
-            // the end of the string are always sent, e.g. "1010" skips frames 0 and 2 and sends 1,
-            // 3 and any later frame.
-            if (!(i < result.length() && result.charAt(i) == '1')) {
-                if (i == j - 1 && lastLen != 0) {
-                    System.arraycopy(data, i * maxDataLen, tempData1, 0, lastLen);
-                    LogUtil.debug(TAG, "writeOtaData SS: tempData1.length " + lastLen);
-                    OtaManager.getInstance().getMbbApi().getOtaServiceApi().sendOtaFrame(i, tempData1);
-                } else {
-                    System.arraycopy(data, i * maxDataLen, tempData, 0, maxDataLen);
-                    OtaManager.getInstance().getMbbApi().getOtaServiceApi().sendOtaFrame(i, tempData);
-                }
+            int offset = i * maxDataLen;
+            int frameLen = Math.min(maxDataLen, dataLen - offset);
+            // A new array per frame: the service may still hold the previous one.
+            byte[] frame = copyRange(data, offset, frameLen);
+            if (frameLen < maxDataLen) {
+                LogUtil.debug(TAG, "sendFrames: last frame " + i + " length " + frameLen);
             }
+            OtaManager.getInstance().getMbbApi().getOtaServiceApi().sendOtaFrame(i, frame);
         }
     }
 }
